The risk index control always offers its info action once a value is selected, even when no description was ever supplied for the index. Clicking it then reveals a description text built from nothing, so the user sees an empty field. If the description is cleared after it has been shown, the text also stays visible. When an index has no description, the info action should be unavailable and the description area should stay hidden, including after a description is removed, so users are never offered information that does not exist.

The control keeps its description in a plain field. The description text control reads it through a model on every render, and that model wraps whatever is in the field in a new TranslatableLabel for the current "ris-module" language. The info behavior created in getSubmittingAjaxBehavior decides whether it can fire from four things: the state is ACTIVE or READONLY, a value is selected, an info command exists, and infoButtonEnable is true. None of these looks at the description. The info command just flips showingDescription, and processDescriptionVisibility maps the flag to READONLY or INVISIBLE on descriptionControl.

So nothing ties the visibility of the description to whether a description exists. IndexControlBuilder passes whatever description it has into setDescription. When that is null, the control still has an enabled info behavior as soon as a value is selected. One click sets showingDescription to true and fixes the description control to READONLY. The user then sees a text field whose label was built from a null multilanguage string, which at best renders empty.

A second gap lies in setDescription. It only stores the new value. If the description is being shown and someone sets it to null, the flag stays true and the control stays READONLY. The info behavior also stays enabled, so the user can keep toggling an empty text.

I want a single notion of "this index has a description" and I want every place that decides visibility to respect it. A small private hasDescription check, true when the field is non-null, does that. I keep it to null and do not try to test for an empty multilanguage string. Nothing in this class shows how RiskMultilanguageString exposes its contents, and guessing at that API would be worse than leaving it out.

The check is applied in four places. First, isEnabled returns false when there is no description, so the onInfo call cannot fire for such an index. Second, the info command sets the flag to hasDescription() && !showingDescription instead of a bare negation. That way a direct call, which bypasses isEnabled, still cannot turn the description on. Third, processDescriptionVisibility clears the flag whenever there is no description before it picks a state, so no path can leave READONLY in place without a description. Fourth, setDescription calls processDescriptionVisibility after storing the value, so clearing the description also hides the text again.

That last call raises an ordering issue. The builder calls setDescription after the constructor and setIcon. The description control only exists once initAdditionalControlsContainer has run, and I cannot be sure that has happened by then. processDescriptionVisibility therefore needs to skip the control update while descriptionControl is still null and only adjust the flag. That is harmless. installDescriptionControl fixes the control to INVISIBLE anyway, and the flag starts false, so the first real toggle gets the right state.

I considered making the model return null when there is no description, so that nothing meaningful is rendered. That depends on how CText treats a null label, which I would have to check, and it would not stop the info behavior from being offered. Hiding the control and disabling the behavior deals with the root cause. The model can stay as it is, because an INVISIBLE control is not rendered.

Here is an example. A READONLY control has a selected value, the command installed, infoButtonEnable true and description null. Today isEnabled returns true. A click makes showingDescription true and the description control READONLY, showing an empty label. With the change, isEnabled returns false because hasDescription() is false, so the behavior cannot fire. Even if execute() is called directly, the flag becomes false && true, which is false, and the control is fixed to INVISIBLE. In a second example the description is set and currently shown, and then setDescription(null) is called. Today the flag stays true and the control stays READONLY. With the change, processDescriptionVisibility clears the flag and fixes the control to INVISIBLE. The next isEnabled call also returns false.

Callers will notice one difference: an index built without a description no longer has a working info action. With a description, the behavior is unchanged. The first click shows the text, the second hides it, and the page or sub-tab refresh in onSubmit still follows the command. The comments on the description field, on processDescriptionVisibility, in the command and in isEnabled need updating to say that a missing description keeps the text hidden and the behavior disabled.

A test should pin down several things. With a null description, isEnabled is false even when a value is selected and the state is READONLY. Executing the info command directly leaves the description control INVISIBLE. After toggling the description on and then calling setDescription(null), the control is INVISIBLE again. Calling setDescription before the additional controls container is initialised does not throw. With a non-null description, two executions of the command still go READONLY and then INVISIBLE.

@@ -50,7 +50,8 @@
 
   /**
    * Multilanguage text behind descriptionControl; the control's model reads it on every render, so
-   * setDescription can be called after construction.
+   * setDescription can be called after construction. A null value means the index has no
+   * description: the info behavior stays disabled and the description control stays hidden.
    */
   private RiskMultilanguageString description;
 
@@ -165,15 +166,31 @@
   
   /**
    * Maps the flag to a fixed state: true gives READONLY (visible, not editable), false gives
-   * INVISIBLE.
+   * INVISIBLE. Without a description the flag is cleared, so an empty text is never shown. Before
+   * initAdditionalControlsContainer has run there is no control to update yet; only the flag is
+   * kept, and the control starts INVISIBLE anyway.
    */
   private void processDescriptionVisibility() {
+    if (!hasDescription()) {
+      showingDescription = false;
+    }
+    if (descriptionControl == null) {
+      return;
+    }
     if (showingDescription) {
       descriptionControl.setStateFixed(ControlState.READONLY);
     } else {
       descriptionControl.setStateFixed(ControlState.INVISIBLE);
     }
   }
+
+  /**
+   * True when a description has been supplied, i.e. there is something for the info behavior to
+   * reveal.
+   */
+  private boolean hasDescription() {
+    return description != null;
+  }
   
   private IValueRepresenter<BigDecimal> getValueRepresenter() {
     BigDecimalConverter bigDecimalConverter = new RiskResultBigDecimalConverter();
@@ -199,8 +216,8 @@
       @Override
       public void execute() {
         // The first click shows the description and the second hides it; the state is reapplied
-        // immediately.
-        showingDescription = !showingDescription;
+        // immediately. Without a description the flag stays false and the text stays hidden.
+        showingDescription = hasDescription() && !showingDescription;
         processDescriptionVisibility();
       }
     });
@@ -218,10 +235,11 @@
       @Override
       public boolean isEnabled(final Component component) {
         // The behavior is enabled only when all of these hold: the state is ACTIVE or READONLY, a
-        // value is selected, an info command exists, and the inherited infoButtonEnable flag is
-        // true. For example, an INVISIBLE control or one with no selection cannot fire onInfo.
+        // value is selected, an info command exists, the inherited infoButtonEnable flag is true and
+        // a description is set. For example, an INVISIBLE control, one with no selection or one
+        // without a description cannot fire onInfo.
         if (!(ControlState.ACTIVE.equals(getState()) || ControlState.READONLY.equals(getState())) || !getWrappedComponent().isValueSelected() ||
-                getInfoButtonClickingCommand() == null || !infoButtonEnable) {
+                getInfoButtonClickingCommand() == null || !infoButtonEnable || !hasDescription()) {
           return false;
         }
         return true;
@@ -246,6 +264,9 @@
 
   public void setDescription(final RiskMultilanguageString description) {
     this.description = description;
+    // Clearing the description while it is shown would leave an empty text on screen with the info
+    // behavior disabled, so the visibility is reapplied for the new value.
+    processDescriptionVisibility();
   }
 
   public void setIcon(final RiskIcon icon) {
